The tests that change the dlcat.server property do not reliably put back what was there before. One restores a value it built itself rather than the saved one. The network-failure test crashes in its cleanup when the property was unset, which hides the real failure and leaves requests pointed at a dead port.

Two tests change dlcat.server and set it back in a finally block. They do it in different ways, and both are fragile.

The scheme-and-host test clears the property. Afterwards it calls System.setProperty("dlcat.server", local), where local is a string it assembled from "http://127.0.0.1:" and server.port(). That only counts as a restore if the base class set exactly that string, which is probably so but is not guaranteed.

The network-failure test does read the old value with System.getProperty first. It then passes that value straight back to System.setProperty. If the property was not set, the value is null, and setProperty rejects a null value with a NullPointerException. That exception is thrown from the finally block. It replaces any assertion failure from the try block, and it leaves the property at "http://127.0.0.1:1". Every later request in the run would then go to a port where nothing answers.

Here is what the same start state gives. Say dlcat.server is unset when the network-failure test begins. Today the property becomes "http://127.0.0.1:1", the finally block throws NullPointerException, and the property stays at port 1. With the change the finally block clears the property, so it ends unset as it began, and any assertion error from the test is reported as itself. Say instead the property holds the stub's address. Then both versions end with that same address.

I want one small private helper that both finally blocks call with the value saved before the change. It clears the property when that value is null and sets it otherwise. I could copy the null check into each finally block instead, but two copies of the same cleanup could drift apart again, and that kind of drift could lead a test to restore something other than what it saved. The first test therefore also needs to save the original value before it clears the property, and restore that rather than local. Its comment should say it restores the earlier value. Nothing about requests, callbacks or assertions changes. Only the state the tests leave behind becomes exact.

@@ -92,12 +92,13 @@
 
         // Without the property, the URL is used as written, so a direct local address still gets
         // 200.
+        String saved = System.getProperty("dlcat.server");
         System.clearProperty("dlcat.server");
         try {
             assertEquals(200, get(local + "/phone/articles/noticeList", null).status);
         } finally {
-            // Restored so the following tests keep redirecting.
-            System.setProperty("dlcat.server", local);
+            // Restored to what it was, so the following tests keep redirecting.
+            restoreServer(saved);
         }
     }
 
@@ -133,7 +134,19 @@
             assertNotNull(reply.error);
             assertNull(reply.json);
         } finally {
-            System.setProperty("dlcat.server", local);
+            restoreServer(local);
+        }
+    }
+
+    /**
+     * Puts dlcat.server back to the value saved before a test changed it. A null value means the
+     * property was not set, so it is cleared rather than passed to setProperty, which rejects null.
+     */
+    private static void restoreServer(String saved) {
+        if (saved == null) {
+            System.clearProperty("dlcat.server");
+        } else {
+            System.setProperty("dlcat.server", saved);
         }
     }
 
